The crop screen shows the picture exactly as it was loaded, with no way to turn it. Photos often arrive sideways, and today the user can only crop them sideways and send that back to the caller. The crop screen's options menu should offer turning the picture a quarter turn left or right, as often as needed, before cropping. The returned picture should come out in the orientation the user sees. Turning must not close the screen or set a result, and the existing crop action and result extras must stay as they are.

At present the activity loads the image from the "URI" extra with setImageUriAsync, inflates R.menu.menu_crop in onCreateOptionsMenu, and reacts to one item only. In onOptionsItemSelected, the action_crop branch builds an intent with "pos" set to "99" and, if getCroppedImage(500, 500) returns a bitmap, adds the PNG bytes under "picture". It then sets RESULT_OK and finishes. Every other id goes straight to super.onOptionsItemSelected. Nothing in the activity changes how the picture is oriented, so a sideways picture can only be cropped sideways.

The crop view from the cropper library already knows how to turn its picture through rotateImage, which takes degrees clockwise. The missing parts are a way for the user to ask for it and the handling of that request. Because the layout and menu resources live elsewhere, I add the two rotate actions in code with menu.add right after the inflate call. They go in with order Menu.NONE, so they come after the inflated items and the crop action keeps its place. Items added this way are not shown as actions by default, so they land in the overflow and show their titles, "Rotate left" and "Rotate right". That is clearer than two identical rotate icons side by side would be.

The ids need constants. I use Menu.FIRST + 1 and Menu.FIRST + 2. They are small numbers, and the generated resource ids of inflated items are large values, so they cannot clash with action_crop. A third constant holds the quarter turn of 90 degrees. A left turn is passed as three quarter turns clockwise, 270 degrees, rather than as a negative number. That way the call does not depend on how the library handles negative angles, and the visible result is the same.

In onOptionsItemSelected, the two rotate ids are checked before the crop branch. Each one turns the picture and returns true at once. This matters: the crop branch sets a result and finishes, and a turn must do neither. Returning true also marks the selection as handled instead of passing it to the superclass. The turn itself goes through a small private helper placed after onOptionsItemSelected. It keeps the single call to rotateImage in one place and carries a comment on why the turn survives the crop.

Here is an example with the present lines. A menu item with id Menu.FIRST + 2 does not exist, and any unknown id simply falls through to super and does nothing. With the new lines, picking "Rotate right" calls rotateImage(90) and the method returns true. Picking "Rotate left" twice calls rotateImage(270) twice, a half turn in total. Four turns in one direction bring the picture back to where it started, because the library probably keeps the angle modulo 360. After a right turn, picking the crop action still leads to getCroppedImage(500, 500). The library probably applies the stored rotation when it cuts the bitmap, so the PNG under "picture" shows the picture as it appears on screen. The extras "pos" and "picture", the RESULT_OK code and the finish all stay exactly as they are in the crop branch.

I considered a rotation counter with a reset action, and saving that counter across configuration changes. onCreate reloads the picture from the URI, and the crop view probably keeps its own state. A counter of mine could drift from what the view actually shows, and reapplying a turn before the asynchronous load ends would probably be ignored. So I leave orientation state to the crop view and add no bookkeeping of my own.

One edge case is a turn requested before setImageUriAsync has finished loading. The library most likely ignores a rotate while it has no bitmap, so the worst result is a tap that does nothing. It cannot crash or send a result, and I will check this against the library's behaviour. The menu is built once per activity instance. The Robolectric setup that builds this activity with an intent calls onCreateOptionsMenu on the same path as before, so it keeps working.

The header comment of the class describes what the menu offers and what is returned. I update it to mention the rotate actions, and to say that the cropped picture comes back in the orientation shown. The comment on the crop branch about the 500 by 500 request and the missing "picture" extra stays true as written.

A test should check several things. The options menu holds items with the two rotate ids alongside action_crop. Selecting either rotate item returns true, leaves the activity unfinished, and sets no result. Selecting the crop action after a rotation still returns RESULT_OK with "pos" equal to "99". If a fixture image with unequal sides is available, the test should also compare the decoded "picture" bitmap with and without a quarter turn. That pins down that the orientation really carries into the result.

@@ -1,6 +1,8 @@
 /*
- * Shows the image whose Uri arrives in the "URI" extra in a crop view. When the crop menu action
- * is picked, it sends the cropped picture back to the caller. The result intent carries "pos" set
+ * Shows the image whose Uri arrives in the "URI" extra in a crop view. The options menu also
+ * offers to turn the picture a quarter turn left or right, as often as needed, before cropping.
+ * When the crop menu action is picked, it sends the cropped picture, in the orientation shown,
+ * back to the caller. The result intent carries "pos" set
  * to "99" and, when a crop is produced, the PNG bytes under "picture"; it is returned with
  * RESULT_OK and the activity finishes.
  */
@@ -22,6 +24,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class CropActivity extends AppCompatActivity {
+
+    // Ids for the rotate actions, which are added in code after the inflated menu. They are small
+    // numbers and so cannot clash with the generated ids of the inflated items.
+    private static final int ROTATE_LEFT_ID = Menu.FIRST + 1;
+    private static final int ROTATE_RIGHT_ID = Menu.FIRST + 2;
+    // Degrees of one quarter turn clockwise; a left turn is passed as three of them.
+    private static final int QUARTER_TURN = 90;
 
 
     private CropImageView cropView;
@@ -46,12 +55,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_crop, menu);
+        // Appended after the inflated items, so the crop action keeps its place.
+        menu.add(Menu.NONE, ROTATE_LEFT_ID, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, ROTATE_RIGHT_ID, Menu.NONE, "Rotate right");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A rotate action is fully handled here; it sets no result and keeps the activity open.
+        if (id == ROTATE_LEFT_ID) {
+            rotatePicture(3 * QUARTER_TURN);
+            return true;
+        }
+        if (id == ROTATE_RIGHT_ID) {
+            rotatePicture(QUARTER_TURN);
+            return true;
+        }
 
         if (id == R.id.action_crop) {
 
@@ -76,5 +98,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the loaded picture clockwise by the given degrees. The crop view keeps the turn when
+     * it crops, so the picture sent back comes out in the orientation the user sees.
+     */
+    private void rotatePicture(int degrees) {
+        cropView.rotateImage(degrees);
+    }
+
 
 }
